The paper card draws a demo photo and lays the item's artwork over it, and the photo has to sit at the spot given by its placement fractions. In a right-to-left layout the photo moves to the mirrored side of the card, while the artwork on top stays unmirrored, so the two no longer line up. The photo should stay at the same physical position relative to the artwork in both layout directions. Left-to-right cards must look exactly as they do today, and the placement values must keep their meaning and order.

Mode 6 stacks two pictures in one box. The first is the demo photo, which gets a rectangle computed from `ventilationBadge`. The second is the overlay, which is drawn only when the item has an asset, takes `fillMaxSize` and is stretched with `ContentScale.FillBounds`. The pair looks right only if both pictures use the same coordinate system, because the rectangle describes an area of the finished card.

At present they do not always share one. The photo's position comes from `OffsetKt.offset_VpY3zN4`, which is the direction-aware offset in Compose: a positive x moves content to the right in a left-to-right layout and to the left in a right-to-left layout. The overlay covers the whole box, so it has no horizontal position to mirror, and stretching a picture to its bounds does not flip its pixels. The photo therefore changes sides and the artwork does not.

There is a second direction-dependent step that is easier to miss. No alignment is set on the photo, so the box's own content alignment decides where it starts before the offset applies. I cannot confirm that alignment from this body, but it is probably the default, `TopStart`, since the fractions are treated as distances from a corner. In a right-to-left layout, start means the right edge.

The numbers in the existing comment make a good example. The list [0.1, 0.2, 0.5, 0.6] in a box of 300 by 200 dp gives an x offset of 30 dp, a y offset of 40 dp and a size of 150 by 120 dp. In a left-to-right layout the photo covers 30 to 180 dp horizontally, measured from the left edge of the box.

With the same list in a right-to-left layout, the present code aligns the photo to the right edge, so its left edge is at 150 dp, and then moves it 30 dp further left. It ends up covering 120 to 270 dp. The artwork still expects it at 30 to 180 dp, so the photo is off by 90 dp. The vertical position is correct, because layout direction only affects x.

With the new lines the photo is aligned with `AbsoluteAlignment.TopLeft` and moved with `OffsetKt.absoluteOffset_VpY3zN4`. Neither looks at the layout direction. The left edge starts at 0, moves by 30 dp, and the photo covers 30 to 180 dp in both directions. In a left-to-right layout `TopLeft` and `TopStart` are the same corner, so those cards keep their current appearance.

Both parts are needed. If I only replaced the offset, a right-to-left box would still start the photo at its right edge and then push it another 30 dp to the right, so it would cover 180 to 330 dp and leave the box. If I only set the alignment, the photo would start at the left edge and the direction-aware offset would move it to -30 dp. Each half on its own still leaves the photo in the wrong place and partly outside the box.

Another option is to keep the direction-aware offset and feed it a mirrored fraction, 1 - x - width, when the layout is right-to-left. That gives the same position, but it means reading the layout direction in the body and branching on it, and it still relies on the box aligning its content to the start. Stating the physical corner directly is shorter and has no branch to get wrong.

I could also force a left-to-right direction around the whole stack. That would affect everything drawn inside both picture calls, which is more than this problem requires. Mirroring the overlay instead would be wrong, since artwork can contain lettering or a logo that must not be flipped.

I put the placement in a private extension on `BoxWithConstraintsScope`. The scope is needed anyway, because `align` is only available inside a box scope and the maximum width and height come from the same object. It also lets the four list entries have names: left, top, width and height. The present body reads each maximum twice and mixes the index arithmetic into nested calls, which hides the fact that x has a direction at all. The mode 6 branch then only says which picture gets which modifier.

The values keep their contract. The list still needs at least four numbers, each is still converted through `Number.toFloat()`, and the first two are still multiplied by width and height respectively, as are the last two. A list that is too short still fails on the index access, and an entry that is not a number still fails on the cast. I leave both as they are, because a silent default would put the photo somewhere arbitrary and hide bad placement data.

One assumption still has to be checked where the box is created. If it passes a content alignment other than `TopStart`, for instance `Center`, the explicit alignment would also move the photo in left-to-right layouts. The existing comment calls the first two numbers offsets of the box and pairs them with fractions of its full width and height, which only makes sense from the top-left corner, so I consider this unlikely.

The comments need care as well. The one describing the list moves to the new function and now says left and top edges instead of offsets. The comment on the overlay should state that the artwork is never mirrored, since that is the reason the photo must not be either. Without that remark, someone could replace the absolute offset with the usual direction-aware one as a tidy-up and bring the fault back.

A test should compose the card content in a box of 300 by 200 dp with the list above, once per layout direction, and assert that the photo's left edge is at 30 dp and its top at 40 dp both times, with a size of 150 by 120 dp. The placement has to be asymmetric: with x at 0.25 and width at 0.5 the mirrored position is also 75 dp, so the present code would pass. A further case without an asset is worthwhile, because the photo is placed before the asset is examined and should land in the same spot.

@@ -4,8 +4,9 @@
  * that body needs. invoke's three parameters carry the caller's arguments. Modes 0 and 1 hand
  * straight off to a measure function and a path builder, and mode 2 forwards a value unless it is
  * a marker. Modes 3 to 7 and the fallback emit UI through the Composer passed as p2, each behind
- * the same skip check and trace bracketing. If a mode is paired with captures of the wrong types,
- * the first cast fails with a ClassCastException.
+ * the same skip check and trace bracketing. Mode 6 also stacks two pictures that share one set of
+ * coordinates, so it measures from the physical left edge in every layout direction. If a mode is
+ * paired with captures of the wrong types, the first cast fails with a ClassCastException.
  */
 package app.callbacks
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -370,6 +372,8 @@
                 // com.pelvavan.app.ui.home.HotPaperCard.<anonymous>.<anonymous>.<anonymous>
                 // BoxWithConstraintsScope lambda that lays out the demo photo and,
                 // when the item has an asset, the creative overlay on top of it.
+                // The photo has to match a fixed area of the overlay, so its position
+                // must not depend on the layout direction.
                 val ventilationBadge = ctx1 as List<*>
                 val marketBanner = ctx2 as CreativeItem
                 val shopHero = ctx0 as CreativeCatalog
@@ -387,31 +391,14 @@
                     }
                     val crop = ContentScale.Crop
                     val companion = Modifier.Companion
-                    val maxWidth = scope.getMaxWidth_D9Ej5fM()
-                    // The list must hold at least four numbers: x and y offsets, then width and
-                    // height, all as fractions of the box. For example, [0.1, 0.2, 0.5, 0.6] in a
-                    // 300 by 200 dp box gives an offset of 30 and 40 dp and a size of 150 by 120
-                    // dp.
-                    val offsetX = Dp.constructor_impl((ventilationBadge[0] as Number).toFloat() * maxWidth)
-                    val maxHeight = scope.getMaxHeight_D9Ej5fM()
-                    val modifier = OffsetKt.offset_VpY3zN4(
-                        companion,
-                        offsetX,
-                        Dp.constructor_impl((ventilationBadge[1] as Number).toFloat() * maxHeight),
-                    )
-                    val maxWidth1 = scope.getMaxWidth_D9Ej5fM()
-                    val width = Dp.constructor_impl((ventilationBadge[2] as Number).toFloat() * maxWidth1)
-                    val maxHeight1 = scope.getMaxHeight_D9Ej5fM()
-                    // The demo photo is drawn cropped into that fractional rectangle, so it fills
-                    // the area without stretching.
+                    // The demo photo is drawn cropped into the rectangle described by the list, so
+                    // it fills the area without stretching. photoModifier explains the list format
+                    // and keeps the rectangle in the same physical place in both layout
+                    // directions.
                     aa.a(
                         "file:///android_asset/demo/demo.jpg",
                         null,
-                        SizeKt.size_VpY3zN4(
-                            modifier,
-                            width,
-                            Dp.constructor_impl((ventilationBadge[3] as Number).toFloat() * maxHeight1),
-                        ),
+                        scope.photoModifier(ventilationBadge),
                         crop,
                         composer,
                         1572918,
@@ -432,7 +419,8 @@
                         val fillBounds = ContentScale.FillBounds
                         // Unlike the photo, the overlay fills the whole box and is stretched to
                         // its bounds, so it lines up with the full card rather than the cropped
-                        // rectangle.
+                        // rectangle. Its pixels are never mirrored, which is why the photo below
+                        // it must not change sides in a right-to-left layout either.
                         aa.a(model, null, SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), fillBounds, composer, 1573296)
                         composer.endReplaceGroup()
                     }
@@ -518,4 +506,37 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that places mode 6's demo photo inside the receiver's box.
+     *
+     * [placement] must hold at least four numbers: the left and top edges of the photo, then its
+     * width and height, all as fractions of the box. For example, [0.1, 0.2, 0.5, 0.6] in a 300 by
+     * 200 dp box puts the photo 30 dp from the left edge and 40 dp from the top edge, with a size
+     * of 150 by 120 dp.
+     *
+     * The left edge is the physical one in every layout direction, because the overlay drawn on
+     * top of the photo is not mirrored.
+     */
+    private fun BoxWithConstraintsScope.photoModifier(placement: List<*>): Modifier {
+        val boxWidth = getMaxWidth_D9Ej5fM()
+        val boxHeight = getMaxHeight_D9Ej5fM()
+        val left = (placement[0] as Number).toFloat()
+        val top = (placement[1] as Number).toFloat()
+        val width = (placement[2] as Number).toFloat()
+        val height = (placement[3] as Number).toFloat()
+        // The alignment and the offset must both be absolute. A start alignment would begin at the
+        // right edge in a right-to-left layout, and a relative offset would move the photo left
+        // from wherever it begins.
+        val positioned = OffsetKt.absoluteOffset_VpY3zN4(
+            Modifier.Companion.align(AbsoluteAlignment.TopLeft),
+            Dp.constructor_impl(left * boxWidth),
+            Dp.constructor_impl(top * boxHeight),
+        )
+        return SizeKt.size_VpY3zN4(
+            positioned,
+            Dp.constructor_impl(width * boxWidth),
+            Dp.constructor_impl(height * boxHeight),
+        )
+    }
 }
